Saving a team toggle or the invitation read flags can end without any answer. When the user's record is missing from the cloud bucket, nothing is reported. The progress dialog then stays up and the friend keeps the flipped team state, even though nothing was saved. A failed read-status save is also ignored, so invitations stay marked read on the phone but unread on the server. Every save should report success or failure. A failed read-status save should restore the invitations' earlier state. Both record edits should go through one shared save sequence so they cannot drift apart again.

Two methods in this activity edit the user's record in the "FriendInfo" bucket: updateFriendInfo for team toggles and updateInviteFromListReadStatus for invitation read flags. Each one starts a thread, makes sure a user is signed in (with one auto-login attempt), queries for the record whose "type" equals the lower-cased user name plus a postfix, refreshes the first match, edits its "list" JSON and calls saveAllFields. Both bodies are more than a hundred lines long and almost the same. They differ only in how they edit the JSON, which messages they post, and their log texts.

The first gap is in the query step. Both methods guard with objLists != null && objLists.size() > 0, and neither has an else branch. An empty result is not an exception, so the catch does not fire either, and the thread just logs and ends. For a team toggle this matters. changeFriendType has already flipped the friend's type in place and the item-click listener has shown mTeamOperDialog. Apart from onDestroy, only MESSAGE_TEAM_OPERATION_SUCCESS or MESSAGE_TEAM_OPERATION_FAIL ever dismiss that dialog, and only the FAIL handler flips the type back. With no message, the dialog never closes on its own and the tile shows a team state that was never stored.

The second gap is the read-status failure. onClick sets every InviteFromListInfo in mInviteFromListInfos to type 0 in place before the save starts. updateInviteFromListReadStatus posts MESSAGE_UPDATE_FROMLIST_STATUS_FAIL on failure, but MyHandler has no case for it. The objects stay cleared while the server still holds the old values. The badge keeps its count, because only the success message or a reloaded invitation list with no unread entries hides it. The next tap on the request button then hands FriendRequestActivity a list that already looks read. The phone and the server disagree until the next reload.

An example for the first gap: user "User1" taps a friend whose type is TYPE_NOT_MY_TEAM, and the query for "user1_FriendList" returns no record. Today the friend becomes TYPE_MY_TEAM, the dialog stays up, and nothing else happens. After the change, the missing record counts as a failure. MESSAGE_TEAM_OPERATION_FAIL arrives with arg1 TYPE_MY_TEAM. The existing handler restores TYPE_NOT_MY_TEAM, dismisses the dialog and shows the add-failure toast.

An example for the second gap: two invitations with types 1 and 0 are cleared to 0 and 0, and the save fails. Today they stay at 0 and 0. After the change, the handler puts back 1 and 0. The badge is untouched, which matches what the server still holds.

I could add the missing else branch and a failure payload to each method separately. That leaves two copies of the same sequence, and the missing else branch already sits in both of them. So I am moving the sequence into one method, updateRecordList. It takes the postfix, a thread name for the logs, and a small callback object. That object's apply edits the refreshed "list" JSON, and exactly one of its onSaved or onFailed runs afterwards.

Inside the thread I keep a private updateFail that simply calls the update's onFailed. That way every existing failure site (no user, empty name, refresh exception, JSON exception, save exception, query exception) keeps its shape. The new else branch logs "no record for" plus the type value and calls updateFail.

updateFriendInfo keeps its name and signature and becomes a thin wrapper. It computes the stored flag as before: 1 for TYPE_MY_TEAM, 0 for TYPE_NOT_MY_TEAM, anything else passed through. It reads the friend's name and type when it is called instead of inside the thread. changeFriendType flips the type before the call, so the value is the same. Its onSaved re-reads the type and posts MESSAGE_TEAM_OPERATION_SUCCESS with arg1 and the copied list, as now, or fails when the type is no longer a team state. Its onFailed posts the FAIL message with the friend. I am dropping the old FRIENDLIST_POSTFIX.endsWith(type) test. The only caller passes FRIENDLIST_POSTFIX, and keeping the test would reintroduce a path with no answer. Both handler posts now copy mHandler into a local first, as updateFail already did, so onDestroy cannot null it between the check and the send.

For the invitations, onClick now records each invitation's earlier type in an int array, in list order, before clearing it. It passes that array to updateInviteFromListReadStatus, a private method whose signature I can change freely. Its apply writes each name with its type into "list", as before, so existing names are overwritten and new ones added. Its onSaved posts MESSAGE_UPDATE_FROMLIST_STATUS_SUCCESS with arg1 0 and the list, exactly as today. Its onFailed posts MESSAGE_UPDATE_FROMLIST_STATUS_FAIL carrying a small holder with the list and the earlier types. A new handler case uses that holder to restore each type. The holder keeps the pairing of the two arrays explicit, which is better than squeezing it into arg fields or an untyped Object array.

Restoring onto the held objects is safe even if a reload has replaced mInviteFromListInfos in the meantime. The restore then touches objects no longer shown, which is harmless. There is one ordering detail: the list is handed to FriendRequestActivity before the types are cleared, and startActivityForResult parcels the extras inside that call. So that screen probably sees the unread state in both versions.

The stored format does not change. The record is still selected by "type", the flags written into "list" are the same integers, and saveAllFields still runs with false. Log texts change to name the calling operation through the thread name. The old mislabelled closing "run start" line in the friend path becomes "run end". The constants' comment for the read-status codes has to mention the new failure payload. The friend wrapper's doc replaces the old method comment, which described only the friend path.

A test should pin down the missing-record case for a team toggle: the FAIL message with the friend arrives, the type is restored, and the dialog is gone. It should also cover a failed read-status save, where the invitation types return to their earlier values and the badge keeps its count. A successful toggle should still post SUCCESS with arg1 equal to the new type, and a successful read save should still hide the badge. Lines that pass UPDATEDATA through receiveResult stay unaffected, since onActivityResult and requestData are untouched.

@@ -85,7 +85,8 @@
 	private static final int MESSAGE_TEAM_OPERATION_FAIL = 101;
 	/**
 	 * Result codes for marking invitations read; the success message carries the unread count in
-	 * arg1 and the saved list in obj.
+	 * arg1 and the saved list in obj; the failure message carries the invitations together with
+	 * the types they had before they were marked read.
 	 */
 	private static final int MESSAGE_UPDATE_FROMLIST_STATUS_SUCCESS = 102;
 	private static final int MESSAGE_UPDATE_FROMLIST_STATUS_FAIL = 103;
@@ -122,6 +123,33 @@
 		public TextView name;
 		public TextView waiting;
 		public TextView team;
+	}
+
+	/**
+	 * One edit of the "list" JSON in the user's record of the "FriendInfo" bucket. apply runs on
+	 * the refreshed record before it is saved; afterwards either onSaved or onFailed is called, on
+	 * a background thread, and never neither.
+	 */
+	private abstract static class RecordListUpdate {
+		abstract void apply(JSONObject list) throws Exception;
+
+		abstract void onSaved();
+
+		abstract void onFailed();
+	}
+
+	/**
+	 * Carried by MESSAGE_UPDATE_FROMLIST_STATUS_FAIL: the invitations that were marked read before
+	 * the save and the types they had before, in the same order.
+	 */
+	private static class InviteReadRollback {
+		final ArrayList<InviteFromListInfo> infos;
+		final int[] previousTypes;
+
+		InviteReadRollback(ArrayList<InviteFromListInfo> infos, int[] previousTypes) {
+			this.infos = infos;
+			this.previousTypes = previousTypes;
+		}
 	}
 
 	public class MyHandler extends Handler {
@@ -211,6 +239,20 @@
 					inviteNumView.setText(String.valueOf(hasNoReadCount));
 				} else {
 					inviteNumView.setVisibility(View.GONE);
+				}
+				break;
+			}
+			// The read flags were cleared before the save; a failed save puts the earlier types
+			// back so the invitations match the server again. The badge is left as it is, since
+			// only the success message hides it.
+			case MESSAGE_UPDATE_FROMLIST_STATUS_FAIL: {
+				if (msg.obj instanceof InviteReadRollback) {
+					InviteReadRollback rollback = (InviteReadRollback) msg.obj;
+					for (int i = 0; i < rollback.infos.size()
+							&& i < rollback.previousTypes.length; i++) {
+						rollback.infos.get(i).setInviteFrom_type(
+								rollback.previousTypes[i]);
+					}
 				}
 				break;
 			}
@@ -477,32 +519,82 @@
 	}
 
 	/**
-	 * Runs on its own thread and ensures a signed-in user, trying an auto login once. It then
-	 * finds the user's record by its "type" value, refreshes it, writes the friend's new flag into
-	 * its "list" JSON and saves all fields. Failures on these paths post
+	 * Writes the friend's new flag into the "list" JSON of the user's record selected by type.
+	 * Stored flags are 1 for a team member and 0 for a non-member; other types pass through
+	 * unchanged. A save posts MESSAGE_TEAM_OPERATION_SUCCESS with the copied list while the friend
+	 * still has a team type; every failure, a missing record included, posts
 	 * MESSAGE_TEAM_OPERATION_FAIL with the friend, so the handler can undo the flip.
 	 */
 	private void updateFriendInfo(final ArrayList<FriendInfo> infos,
 			final FriendInfo info, final String type) {
-		new Thread("updateFriendInfo") {
+		final String name = info.getFriendName();
+		int frinedType = info.getFriendType();
+		if (frinedType == FriendInfo.TYPE_MY_TEAM) {
+			frinedType = 1;
+		} else if (frinedType == FriendInfo.TYPE_NOT_MY_TEAM) {
+			frinedType = 0;
+		}
+		final int listValue = frinedType;
+		updateRecordList(type, "updateFriendInfo", new RecordListUpdate() {
+			@Override
+			void apply(JSONObject list) throws Exception {
+				list.put(name, listValue);
+			}
+
+			@Override
+			void onSaved() {
+				int infoType = info.getFriendType();
+				LogApp.Logi(TAG, "infoType " + infoType);
+				// Re-reads the type at save time and reports success only for a team state,
+				// carrying it in arg1 so the handler can pick the toast.
+				if (infoType == FriendInfo.TYPE_MY_TEAM
+						|| infoType == FriendInfo.TYPE_NOT_MY_TEAM) {
+					MyHandler handler = mHandler;
+					if (handler != null) {
+						Message msg = Message.obtain();
+						msg.what = MESSAGE_TEAM_OPERATION_SUCCESS;
+						msg.arg1 = infoType;
+						msg.obj = infos;
+						handler.sendMessage(msg);
+					}
+				} else {
+					onFailed();
+				}
+			}
+
 			// Copies mHandler into a local so that onDestroy nulling the field between the check
 			// and the send cannot cause a null dereference.
-			private void updateFail() {
+			@Override
+			void onFailed() {
 				MyHandler handler = mHandler;
 				if (handler != null) {
 					Message msg = Message.obtain();
 					msg.what = MESSAGE_TEAM_OPERATION_FAIL;
-					if (info != null) {
-						msg.arg1 = info.getFriendType();
-						msg.obj = info;
-					}
+					msg.arg1 = info.getFriendType();
+					msg.obj = info;
 					handler.sendMessage(msg);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on its own thread and ensures a signed-in user, trying an auto login once. It then
+	 * finds the user's record by its "type" value, refreshes it, lets the update edit its "list"
+	 * JSON and saves all fields. The update hears back through onSaved after the save, or through
+	 * onFailed on any failure, including when no record has the type value.
+	 */
+	private void updateRecordList(final String type, final String threadName,
+			final RecordListUpdate update) {
+		new Thread(threadName) {
+			// Every failure path of the sequence reports through the update.
+			private void updateFail() {
+				update.onFailed();
 			}
 
 			public void run() {
 				super.run();
-				LogApp.Logi(TAG, "updateFriendInfo run start");
+				LogApp.Logi(TAG, threadName + " run start");
 				KiiUser kiiUser = KiiCloudUtils.getKiiUser();
 				// An absent session gets one auto-login attempt before the operation gives up.
 				if (kiiUser == null) {
@@ -531,20 +623,9 @@
 					KiiQueryResult<KiiObject> result = bucket.query(query);
 					List<KiiObject> objLists = result.getResult();
 					if (objLists != null && objLists.size() > 0) {
-						LogApp.Logi(TAG, "FriendList size: " + objLists.size());
+						LogApp.Logi(TAG, threadName + " record size: " + objLists.size());
 						// If several records share the type value, only the first is edited.
 						final KiiObject object = objLists.get(0);
-
-						final String name = info.getFriendName();
-						int frinedType = info.getFriendType();
-						// Stored flags are 1 for a team member and 0 for a non-member; other types
-						// pass through unchanged.
-						if (frinedType == FriendInfo.TYPE_MY_TEAM) {
-							frinedType = 1;
-						} else if (frinedType == FriendInfo.TYPE_NOT_MY_TEAM) {
-							frinedType = 0;
-						}
-						final int listValue = frinedType;
 						// The refresh reloads the object's fields from the server before saving
 						// all fields. "list" is then read from the refreshed object and edited.
 						object.refresh(new KiiObjectCallBack() {
@@ -556,18 +637,18 @@
 								if (exception != null) {
 									updateFail();
 									Log.e(TAG,
-											"updateFriendInfo RefreshCompleted exception: "
+											threadName + " RefreshCompleted exception: "
 													+ exception.toString());
 								} else {
-									// A missing or non-object "list" field throws here and is
-									// reported as a failure without saving.
+									// A missing or non-object "list" field, or an edit that
+									// throws, is reported as a failure without saving.
 									try {
 										JSONObject list = object.getJSONObject("list");
-										list.put(name, listValue);
+										update.apply(list);
 										object.set("list", list);
 									} catch (Exception e) {
 										updateFail();
-										Log.e(TAG, "updateFriendInfo list exception " + e);
+										Log.e(TAG, threadName + " list exception " + e);
 										return;
 									}
 									object.saveAllFields(
@@ -579,55 +660,34 @@
 													if (exception != null) {
 														updateFail();
 														Log.e(TAG,
-																"updateFriendInfo saveAllFields exception: "
+																threadName + " saveAllFields exception: "
 																		+ exception
 																				.toString());
 													} else {
 														LogApp.Logi(
 																TAG,
-																"updateFriendInfo saveAllFields complete "
+																threadName + " saveAllFields complete "
 																		+ type);
-														// True when type is FRIENDLIST_POSTFIX, which is the
-														// value changeFriendType passes.
-														if (FRIENDLIST_POSTFIX
-																.endsWith(type)) {
-															int infoType = info
-																	.getFriendType();
-															LogApp.Logi(
-																	TAG,
-																	"infoType "
-																			+ infoType);
-															// Re-reads the type at save time and reports success
-															// only for a team state, carrying it in arg1 so the
-															// handler can pick the toast.
-															if (infoType == FriendInfo.TYPE_MY_TEAM
-																	|| infoType == FriendInfo.TYPE_NOT_MY_TEAM) {
-																if (mHandler != null) {
-																	Message msg = Message
-																			.obtain();
-																	msg.what = MESSAGE_TEAM_OPERATION_SUCCESS;
-																	msg.arg1 = infoType;
-																	msg.obj = infos;
-																	mHandler.sendMessage(msg);
-																}
-															} else {
-																updateFail();
-															}
-														}
+														update.onSaved();
 													}
 												}
 											}, false);
 								}
 							}
 						});
+					} else {
+						// With no record for the type value nothing can be saved; this is
+						// reported as a failure instead of leaving the caller without an answer.
+						Log.e(TAG, threadName + " no record for " + typeValue);
+						updateFail();
 					}
 				} catch (Exception e) {
 					// Catches query errors thrown on this thread; errors inside the refresh and
 					// save callbacks are reported by those callbacks.
 					updateFail();
-					Log.e(TAG, "updateFriendInfo exception " + e);
-				}
-				LogApp.Logi(TAG, "updateFriendInfo run start");
+					Log.e(TAG, threadName + " exception " + e);
+				}
+				LogApp.Logi(TAG, threadName + " run end");
 			}
 		}.start();
 	}
@@ -648,11 +708,16 @@
 				break;
 			}
 			ArrayList<InviteFromListInfo> infos = new ArrayList<InviteFromListInfo>();
+			// The types are cleared before the save, so the earlier ones are kept in list order
+			// for the handler to restore if the save fails.
+			int[] previousTypes = new int[mInviteFromListInfos.size()];
 			for (InviteFromListInfo info : mInviteFromListInfos) {
+				previousTypes[infos.size()] = info.getInviteFrom_type();
 				info.setInviteFrom_type(0);
 				infos.add(info);
 			}
-			updateInviteFromListReadStatus(infos, INVITEFROMST_POSTFIX);
+			updateInviteFromListReadStatus(infos, previousTypes,
+					INVITEFROMST_POSTFIX);
 			break;
 
 		default:
@@ -663,113 +728,45 @@
 	/**
 	 * Runs the same record-edit sequence as updateFriendInfo on the invitation record: each
 	 * invite's name maps to its type in "list", and a successful save posts the list back with an
-	 * unread count of 0.
+	 * unread count of 0. Any failure, a missing record included, posts the invitations with their
+	 * earlier types so the handler can restore them.
 	 */
 	private void updateInviteFromListReadStatus(
-			final ArrayList<InviteFromListInfo> infos, final String type) {
-		new Thread("updateInviteFromListReadStatus") {
-			// The failure message carries no payload.
-			private void updateFail() {
+			final ArrayList<InviteFromListInfo> infos, final int[] previousTypes,
+			final String type) {
+		updateRecordList(type, "updateInviteFromListReadStatus", new RecordListUpdate() {
+			@Override
+			void apply(JSONObject list) throws Exception {
+				// JSONObject.put replaces any earlier value for a key, so existing names are
+				// overwritten and new names added.
+				for (InviteFromListInfo invite : infos) {
+					list.put(invite.getInviteFrom_name(), invite.getInviteFrom_type());
+				}
+			}
+
+			@Override
+			void onSaved() {
+				MyHandler handler = mHandler;
+				if (handler != null) {
+					Message msg = Message.obtain();
+					msg.what = MESSAGE_UPDATE_FROMLIST_STATUS_SUCCESS;
+					msg.arg1 = 0;
+					msg.obj = infos;
+					handler.sendMessage(msg);
+				}
+			}
+
+			@Override
+			void onFailed() {
 				MyHandler handler = mHandler;
 				if (handler != null) {
 					Message msg = Message.obtain();
 					msg.what = MESSAGE_UPDATE_FROMLIST_STATUS_FAIL;
+					msg.obj = new InviteReadRollback(infos, previousTypes);
 					handler.sendMessage(msg);
 				}
 			}
-
-			public void run() {
-				super.run();
-				LogApp.Logi(TAG, "updateInviteFromListReadStatus run start");
-				KiiUser kiiUser = KiiCloudUtils.getKiiUser();
-				if (kiiUser == null) {
-					Log.e(TAG, "kiiUser null");
-					KiiCloudUtils.autoLogin(getApplicationContext());
-					kiiUser = KiiCloudUtils.getKiiUser();
-				}
-				if (kiiUser == null) {
-					updateFail();
-					return;
-				}
-				String userName = kiiUser.getUsername();
-				if (TextUtils.isEmpty(userName)) {
-					updateFail();
-					return;
-				}
-				userName = userName.toLowerCase();
-				String typeValue = new StringBuilder(userName).append(type)
-						.toString();
-				KiiBucket bucket = Kii.bucket("FriendInfo");
-				KiiQuery query = new KiiQuery(KiiClause.equals("type",
-						typeValue));
-				try {
-					KiiQueryResult<KiiObject> result = bucket.query(query);
-					List<KiiObject> objLists = result.getResult();
-					if (objLists != null && objLists.size() > 0) {
-						Log.i(TAG, "InviteFromList size: " + objLists.size());
-						final KiiObject object = objLists.get(0);
-						object.refresh(new KiiObjectCallBack() {
-							@Override
-							public void onRefreshCompleted(int token,
-									KiiObject object, Exception exception) {
-								super.onRefreshCompleted(token, object,
-										exception);
-								if (exception != null) {
-									Log.e(TAG,
-											"updateInviteFromListReadStatus onRefreshCompleted exception: "
-													+ exception.toString());
-									updateFail();
-								} else {
-									try {
-										JSONObject list = object.getJSONObject("list");
-										// JSONObject.put replaces any earlier value for a key, so
-										// existing names are overwritten and new names added.
-										for (InviteFromListInfo invite : infos) {
-											String name = invite.getInviteFrom_name();
-											int InviteFromType = invite.getInviteFrom_type();
-											list.put(name, InviteFromType);
-										}
-										object.set("list", list);
-									} catch (Exception e) {
-										updateFail();
-										Log.e(TAG, "updateInviteFromListReadStatus list exception " + e);
-										return;
-									}
-									object.saveAllFields(
-											new KiiObjectCallBack() {
-												public void onSaveCompleted(
-														int token,
-														KiiObject object,
-														Exception exception) {
-													if (exception != null) {
-														Log.e(TAG,
-																"updateInviteFromListReadStatus saveAllFields exception: "
-																		+ exception
-																				.toString());
-														updateFail();
-													} else {
-														if (mHandler != null) {
-															Message msg = Message
-																	.obtain();
-															msg.what = MESSAGE_UPDATE_FROMLIST_STATUS_SUCCESS;
-															msg.arg1 = 0;
-															msg.obj = infos;
-															mHandler.sendMessage(msg);
-														}
-													}
-												}
-											}, false);
-								}
-							}
-						});
-					}
-				} catch (Exception e) {
-					updateFail();
-					Log.e(TAG, "updateInviteFromListReadStatus");
-				}
-				LogApp.Logi(TAG, "updateInviteFromListReadStatus run end");
-			}
-		}.start();
+		});
 	}
 
 	/**
